Every spark of this particle type plays its three sprite frames in the same order from the same starting frame. Sparks spawned on the same tick therefore show identical frames for as long as they live, and a burst blinks as one block instead of crackling. Sparks spawned one after another should differ in which frame they start on and in whether they play forwards or backwards, with the variants spread evenly over a burst. Each spark should still run through all three frames, one per tick, and the existing provider registration must keep working unchanged.

The tick method derives the frame from one thing only, the counter f_107224_. It takes that counter modulo 3, adds 1 and asks the sprite set for that position out of 3. Nothing in the expression belongs to the individual spark, so two sparks with the same counter value always ask for the same sprite. Sparks created on the same tick probably keep equal counters throughout, which is exactly the case of a burst.

The spawn sprite has the same limitation. The constructor ends by handing the sprite set to m_108339_, and that call receives nothing that distinguishes one spark from another. If I varied only the tick expression, every spark would still appear with a common first image and diverge one tick later. For something as brief as a spark, that first image is a large share of what the player sees, so the spawn sprite has to follow the same rule as the later ones.

Three frames played cyclically give three possible starting points, and each can run in two directions. That makes six variants, and they are precisely the six orderings of three frames, so there is nothing further to gain from a cleverer scheme. I describe a variant with a single number from 0 to 5: its remainder by 3 is the start frame counted from zero, and values of 3 and above play backwards.

The obvious way to pick a variant is a random number in the constructor. I prefer to let the provider deal them out in turn. A random choice clumps in small groups, and a burst of three could easily start on one shared frame, which is the look I want to get rid of. Dealing in order guarantees that any three consecutive sparks start on three different frames, and that six consecutive sparks cover every variant once. It is also repeatable, which makes it simple to check.

The provider is a sensible home for that counter because each spark is made in its m_6966_ method, and it already holds the sprite set they share. The program registers the particle with the method reference Akazaredspark2Particle::provider, so I leave that factory method and its single parameter alone. I also avoid adding a second method called provider, since the reference should stay as unambiguous as it is now. The counter is a plain int without synchronisation; particle creation probably happens on the client thread only, and the worst a stray race could do is give two sparks the same variant.

Take two sparks spawned together. Under the present expression, counter values 1 and 2 give frames 2 and 3 for both, and a counter of 3 wraps both back to 1. Under the new rule the first spark has variant 0 and shows 1, 2, 3 for counters 0, 1 and 2, which matches the present expression value for value. The second has variant 1 and shows 2, 3, 1. At no point in that run do the two share a frame.

Playing backwards needs some care with the remainder operator, because Java keeps the sign of the left operand. Subtracting the counter from the start frame would go negative after a tick or two and produce positions of zero or below. Stepping forward by 2 in a cycle of 3 lands on the same frames as stepping back by 1 and never leaves the non-negative range. Variant 3 therefore computes (0 + 1 * 2) % 3 + 1 = 3 at counter 1 and (0 + 2 * 2) % 3 + 1 = 2 at counter 2, so it plays 1, 3, 2 as intended.

Mixing directions has a cost I accept: two sparks with different start frames can meet on a frame later. Variants 2 and 4 both show frame 1 at counter 1, for instance. The even spread still holds across a full group of six, where each frame is shown by exactly two sparks at every counter value. That is the property that matters for a burst, and it is stronger than what independent random picks would offer.

The constructor is protected, so a subclass could in principle call it with its current parameters. I keep that signature and let it pass variant 0, which preserves the familiar 1, 2, 3 order for such a caller. The version with the extra number does the actual work. The start frame and step are stored before the first sprite is chosen, because that choice now reads them. With both spawn and tick going through one helper, the two cannot drift apart.

Two comments need attention. The header says what the provider passes to the constructor, and that list becomes incomplete once a variant number is part of it. The comment in the tick method describes one fixed cycle and a division by 1 that no longer has any reason to exist, so the explanation moves to the helper in a corrected form. The guard on f_107220_ stays where it is, and its remark stays with it.

A test should create six sparks through one provider with a sprite set that records the positions requested. The spawn requests should be 1, 2, 3, 1, 2, 3, all out of 3. For counter values 0 to 2 each spark should request every position once, and the six sequences should all differ. A seventh spark should repeat the first, which pins the wrap of the provider's counter. Building a spark through the shorter constructor should give 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * A client-only spark particle that cycles through three sprite frames and renders with its own
  * translucent render type at a fixed light value. The game creates instances through the nested
- * provider, which passes the spawn position, speed and shared SpriteSet to the constructor. Its
+ * provider, which passes the spawn position, speed, shared SpriteSet and a variation number to the
+ * constructor. The variation sets the frame a spark starts on and the direction it plays in, so
+ * that sparks spawned together do not flicker in step. Its
  * size factor is read from the world's ParticleSize map variable, so that one saved value scales
  * every particle of this kind.
  */
@@ -29,6 +31,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Akazaredspark2Particle extends TextureSheetParticle {
+	// The number of sprite frames in one flicker cycle.
+	private static final int FRAME_COUNT = 3;
+	// Each start frame can be played forwards or backwards.
+	private static final int VARIATION_COUNT = FRAME_COUNT * 2;
+
+	// The frame shown at spawn, counted from 0.
+	private final int startFrame;
+	// How far the cycle moves per tick: 1 plays forwards, FRAME_COUNT - 1 plays backwards.
+	private final int frameStep;
 	private final SpriteSet spriteSet;
 
 	public static Akazaredspark2ParticleProvider provider(SpriteSet spriteSet) {
@@ -36,6 +47,8 @@
 	}
 
 	public static class Akazaredspark2ParticleProvider implements ParticleProvider<SimpleParticleType> {
+		// The variation of the next spark. They are dealt out in turn, so a burst gets an even mix.
+		private int nextVariation = 0;
 		private final SpriteSet spriteSet;
 
 		public Akazaredspark2ParticleProvider(SpriteSet spriteSet) {
@@ -44,11 +57,24 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Akazaredspark2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			int variation = this.nextVariation;
+			this.nextVariation = (variation + 1) % VARIATION_COUNT;
+			return new Akazaredspark2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, variation);
 		}
 	}
 
+	/**
+	 * Creates a spark with variation 0, which plays the frames in the order 1, 2, 3.
+	 */
 	protected Akazaredspark2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	/**
+	 * The variation runs from 0 to VARIATION_COUNT - 1. The first FRAME_COUNT values play forwards
+	 * from each start frame in turn, and the rest play backwards from the same start frames.
+	 */
+	protected Akazaredspark2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int variation) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		// This multiplies the inherited field by ParticleSize from the level's MapVariables, read
@@ -62,7 +88,10 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		this.startFrame = variation % FRAME_COUNT;
+		this.frameStep = variation < FRAME_COUNT ? 1 : FRAME_COUNT - 1;
+		// The first sprite follows the variation too, so sparks already differ when they appear.
+		this.showCurrentFrame();
 	}
 
 	/**
@@ -103,10 +132,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame index cycles 1, 2, 3 from the counter: 0 gives 1, 2 gives 3 and 3 wraps back
-		// to 1, and dividing by 1 leaves the value unchanged. The update is skipped once f_107220_
-		// is set.
+		// The update is skipped once f_107220_ is set.
 		if (!this.f_107220_)
-			m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 3 + 1, 3));
+			this.showCurrentFrame();
+	}
+
+	/**
+	 * Picks the sprite for the current counter value. Variation 0 cycles 1, 2, 3: a counter of 0
+	 * gives 1, 2 gives 3 and 3 wraps back to 1. Other variations start elsewhere in the cycle or
+	 * run through it backwards. Stepping by FRAME_COUNT - 1 equals one step back and keeps the
+	 * remainder from going negative.
+	 */
+	private void showCurrentFrame() {
+		int frame = (this.startFrame + this.f_107224_ * this.frameStep) % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
 	}
 }
